Dates in Date and Expires headers are only understood in the RFC 1123 form. HTTP also allows the older RFC 850 and asctime forms, which are currently treated as absent. This makes such responses expire at once or count max-age from the wrong moment. Those forms should be read too.

parseDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT and returns 0 when parsing throws. HTTP servers may also send dates in the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the C asctime form ("Sun Nov  6 08:49:37 1994"), and clients are expected to accept both. Today each of these falls into the ParseException branch. An Expires value like that yields 0, so softTtl and ttl become 0 and the entry is already stale. A Date value like that also yields 0, so max-age silently counts from the local clock instead of the server's Date.

I keep the existing contract of parseDate, which returns epoch milliseconds or 0, and simply try a short ordered list of patterns in turn: RFC 1123 first, then RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz"), then asctime ("EEE MMM d HH:mm:ss yyyy"). The list lives in a static constant. A new SimpleDateFormat is still created per attempt, because that class is not thread-safe and parseCacheHeaders is probably called from dispatcher threads. Keeping RFC 1123 first means every value that parses today gives exactly the same result. An RFC 1123 string never reaches the other patterns, and the other two forms fail on the first pattern at the comma or the hyphen, so the order does not make them ambiguous.

asctime has no zone, but the formatter's time zone is set to GMT, which is what that form means. Its day is space-padded. SimpleDateFormat skips leading whitespace before a numeric field, so "Nov  6" parses with the single "d". The two-digit RFC 850 year is resolved by SimpleDateFormat's usual century window. Genuinely malformed values still end at 0. The parseDate comment has to name the extra forms.

For example, Expires "Sunday, 06-Nov-94 08:49:37 GMT" without max-age currently gives softTtl = ttl = 0. With the new patterns it gives 784111777000. A Date of "Sun Nov  6 08:49:37 1994" with max-age=60 currently gives now + 60000. It now gives 784111777000 + 60000. A test should pin down both forms and confirm that an RFC 1123 value and a garbage value behave as before.

@@ -7,6 +7,13 @@
 import java.util.TimeZone;
 
 public class HttpHeaderParser {
+
+    /** Accepted HTTP date forms, tried in order: RFC 1123, RFC 850, asctime. */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * The freshness the headers give a response (names matched ignoring case): Cache-Control
@@ -61,17 +68,23 @@
         }
     }
 
-    /** An RFC 1123 date as epoch milliseconds, 0 when absent or malformed. */
+    /**
+     * An RFC 1123, RFC 850 or asctime date (asctime read as GMT) as epoch milliseconds, 0 when
+     * absent or malformed.
+     */
     private static long parseDate(String value) {
         if (value == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
         }
+        return 0;
     }
 }
